The native adapter builds its ad unit id by pasting "ca-app-pub-" in front of whatever arrives in the "parameter" server value. This goes wrong in two cases. A value that already carries the prefix becomes a doubled id. A value with stray spaces, or one made only of spaces, passes the empty check and is sent to AdMob as a broken id. These loads then fail later with an unhelpful error, or never fill.

The ad unit id should be derived robustly:
- Ignore surrounding whitespace.
- Accept values with or without the prefix.
- Reject blank or prefix-only values at once, as an invalid server parameter.

Today `loadNativeAd` reads `serverParameter_index` from the server parameters and rejects it only when `TextUtils.isEmpty` is true, meaning null or zero length. Otherwise it builds the id with `"ca-app-pub-" + serverParameter_index` and hands that to `AdLoader.Builder`. Nothing looks at the content of the value. The id therefore depends entirely on the server sending exactly the bare publisher/slot part with no padding.

That assumption is fragile, and the failures it causes are silent.

- If the mediation setup is filled in with the full id, "ca-app-pub-1234/5678", the adapter requests "ca-app-pub-ca-app-pub-1234/5678".
- If the value is " 1234/5678 " with a trailing space or newline, the request goes out as "ca-app-pub- 1234/5678 ".
- A value of "   " is not empty by `TextUtils.isEmpty`. A loader is built for "ca-app-pub-   ", and the failure only comes back asynchronously through the ad listener, probably as a generic load error rather than the clear ": Invalid serverParameter" failure the early guard is meant to give.

I want one small place that turns the raw server value into an ad unit id, or reports that it cannot. It trims the value first. If the result already starts with "ca-app-pub-", it strips that prefix. If nothing is left (null, empty, whitespace only, or just the prefix), it returns null. Otherwise it returns the prefix plus the remaining value. `loadNativeAd` then checks that result instead of the raw string. A null result takes the existing failure branch, which keeps error code 1, the same message text and the same early return before any loader is built.

I considered fixing this inline, by trimming and then checking `startsWith` right in the try block. But the prefix would then appear twice as a literal, and the rule would be buried between logging and loader setup. A private static helper next to a single prefix constant keeps the rule in one spot, and it is trivially testable without a `MediationNativeAdConfiguration`. I keep using `TextUtils.isEmpty` inside the helper, so the existing import stays meaningful and the null check behaves exactly as before. I do not try to validate the id's inner format. The "publisher/slot" shape is the server's business, and rejecting more than we do today could break setups that currently work.

Two examples make the difference concrete.

- The parameter "ca-app-pub-1234/5678" currently produces the ad unit "ca-app-pub-ca-app-pub-1234/5678". It will produce "ca-app-pub-1234/5678", and the log line reads ":load ca-app-pub-1234/5678".
- The parameter "  " currently builds a loader for "ca-app-pub-  ". It will instead call `onFailure` immediately with code 1 and ": Invalid serverParameter".

A plain "1234/5678" gives "ca-app-pub-1234/5678" both before and after, so correctly configured placements are unaffected.

Edge cases need thought. Only leading and trailing whitespace is removed, never inner characters. A value like "ca-app-pub-" alone trims to the prefix, strips to empty, and is rejected. The prefix check is case-sensitive on purpose: AdMob ids use lowercase, and guessing at other spellings would hide real misconfiguration. The helper never throws for any string input, so the catch block's behaviour for errors during loader setup stays as it is. `AdEventForwarder` and `AdLogCallbackHolder` still receive the same arguments, and the `listener` field is untouched.

Some comments become inaccurate with this fix. The file header says the ad unit id is simply the server parameter with the prefix. The comment above the guard says only a null or empty parameter fails. Both need rewording to describe trimming, the optional prefix and the blank or prefix-only rejection.

A unit test for the helper should pin down these cases:

- a bare value gets the prefix;
- an already-prefixed value is not doubled;
- surrounding whitespace is dropped;
- null, "", "   " and "ca-app-pub-" all yield null.

A test of `loadNativeAd` with a whitespace parameter should assert that `onFailure` is called with code 1 and that no loader is built.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob native ad for the mediation layer through an AdLoader. The ad unit id is the
- * server parameter with the "ca-app-pub-" prefix, and the native options come from the mediation
- * configuration. Ad events go to AdEventForwarder and the loaded native ad goes to
+ * trimmed server parameter with the "ca-app-pub-" prefix added unless it is already there; a
+ * parameter that is blank or only that prefix fails the load. The native options come from the
+ * mediation configuration. Ad events go to AdEventForwarder and the loaded native ad goes to
  * AdLogCallbackHolder; both hold this adapter, and the latter also receives the load callback.
  */
 package com.meta.ads.internal;
@@ -36,14 +37,14 @@
         Context context = mediationNativeAdConfiguration.getContext();
         try {
             String serverParameter_index = mediationNativeAdConfiguration.getServerParameters().getString("parameter");
-            // A null or empty parameter fails with code 1 and builds no loader.
-            if (TextUtils.isEmpty(serverParameter_index)) {
+            String adUnit = buildAdUnit(serverParameter_index);
+            // A null, blank or prefix-only parameter fails with code 1 and builds no loader.
+            if (adUnit == null) {
                 mediationLoadCallback.onFailure(new AdError(1, getTag() + ": Invalid serverParameter", getTag(), null));
                 return;
             }
 
             //加载
-            String adUnit = "ca-app-pub-" + serverParameter_index;
             AdsLogger.getInstance().log(getTag() + ":load " + adUnit);
             // The loader gets the application context, while the configuration's own context is
             // what the two listeners receive.
@@ -63,4 +64,26 @@
             mediationLoadCallback.onFailure(new AdError(1, getTag() + ":load error:" + throwable.getMessage(), getTag(), null));
         }
     }
+
+    private static final String AD_UNIT_PREFIX = "ca-app-pub-";
+
+    /**
+     * Turns the "parameter" server value into an AdMob ad unit id. Surrounding whitespace is
+     * dropped and the prefix is added only when the value does not already start with it, so
+     * both "1234/5678" and "ca-app-pub-1234/5678" give "ca-app-pub-1234/5678".
+     * Returns null when nothing is left besides the prefix, which the caller treats as invalid.
+     */
+    private static String buildAdUnit(String serverParameter) {
+        if (TextUtils.isEmpty(serverParameter)) {
+            return null;
+        }
+        String value = serverParameter.trim();
+        if (value.startsWith(AD_UNIT_PREFIX)) {
+            value = value.substring(AD_UNIT_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return AD_UNIT_PREFIX + value;
+    }
 }
